The goods cards in the source lists give the car type, the goods and the weight in their summary line, but never the price, so a driver cannot compare offers while scrolling. Let a screen that uses this row binder choose to have the price follow the summary, written the way the binder already words prices: a fixed sum, a per-unit price or 面议. When a record has no recognisable price type, its summary should read as it does now. Screens that do not ask for the price must keep exactly the text they have today.

The summary line of a card is built directly in the bind method. When the car length is 0 and the maximum is 20, it is the goods name, a space and the weight. In every other case it is car type, goods name and weight joined with slashes. Neither form carries a price, although the class has a private getFormatPrice whose own comment describes wording for fixed, negotiable and unit prices. The wording is settled; what is missing is a way to get it onto the card.

I don't want to switch it on everywhere. This binder is constructed by MainDriverFragment1, SourceGoodsActivity, SourceGoodsFragment and SourceGoodsSearchActivity, and a longer summary may not suit each of those layouts. So the price has to be something a screen asks for, with the default being today's text. All four use the two-argument constructor and keep the result in mHolder, which makes a setter on the binder a natural fit: setShowPrice(true) explains itself at the call, whereas a bare true as a third constructor argument would not. The existing constructor stays as it is.

The price goes into the existing summary view. A separate view would be tidier to style, but it needs a new id in the row layout, and that layout is a different file with its own design questions. Text at the end of tv_summary needs nothing outside this class.

The separator deserves some thought. Slashes would match the longer form, but a unit price contains a slash itself, so a card would read type/goods/12吨/120元/吨, where it is hard to see which parts belong together. A space gives type/goods/12吨 120元/吨, and it also suits the short form, which already puts a space before the weight. I use a space in both cases.

The present branching has three arms after the first condition, testing carLengthMax against 0 and then against carLength, and all three set precisely the same text. Putting the price into each would mean four copies of the same call. I fold those three into a single else, which cannot change the outcome because their bodies are identical, then build the summary once as a string and set it once. The price step lives in a small helper, appendPrice, so the bind method remains easy to follow.

Take a record with type "type", goods "goods", 12 tons, a fixed price of 500, and a car length and maximum that are both 6.8. Today it lands in the carLengthMax == carLength arm and shows type/goods/12吨. With the option off it goes through the else and shows the same text. With it on, the card reads type/goods/12吨 500元, assuming double2String prints 500 without decimals, which still has to be checked. A negotiable record with car length 0 and maximum 20 goes from goods 12吨 to goods 12吨 面议.

There are two edges to handle. getFormatPrice returns an empty string for an unknown price type, and appending it blindly would leave a trailing space, so the helper hands back the plain summary in that case. Because tv_summary is set on every bind of a non-null record, a row recycled for such a record cannot keep the price of an earlier one either. The other edge is timing: the flag is only read while binding, so flipping it does not touch rows already on screen. The setter's comment says so, and a screen that toggles it later has to refresh its list itself. I leave a price of 0 alone, since these lines do not say whether it means free or not filled in.

A test should pin down the default first: without calling the setter, both summary forms match today's text for a maximum of 0, one equal to the length, and one different from it. With the option on, it should cover a fixed, a negotiable and a unit price, the last for both weight units, plus an unknown price type with no trailing space. The class comment at the top also describes the summary, so it should mention the optional price.

@@ -2,7 +2,8 @@
  * Binds one goods-source record into a card row of a RecyclerView list, and the search activity
  * uses it as the row binder for its adapter. onBindViewHolder fills the route, publisher name,
  * avatar and publisher state, then a car-type/goods/weight summary, the distance, a relative
- * creation time and a star rating. It also wires the call button to the current record's phone
+ * creation time and a star rating. A screen can ask for the price to follow the summary through
+ * setShowPrice. It also wires the call button to the current record's phone
  * number. The private helpers build the weight text, the price text and the star count, and
  * stampToDate converts a seconds timestamp into the text form DateUtil.getHumanTime accepts.
  */
@@ -32,8 +33,19 @@
 
 public class SourceGoodsHolder extends BItemView<SourceList.Source, SV, SP> {
 
+    // Off by default, so a screen that does not ask for the price keeps the plain summary.
+    private boolean showPrice = false;
+
     public SourceGoodsHolder(SV v, SP p) {
         super(v, p);
+    }
+
+    /**
+     * Chooses whether the price follows the summary of each row. The flag is read while a row is
+     * bound, so rows already on screen keep their text until the list binds them again.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -84,15 +96,13 @@
         // For example, car length 0 with max 20 gives "goods 12吨" with no car type. Every other
         // combination joins car type, goods name and weight with slashes, such as
         // "type/goods/12吨".
+        String summary;
         if (carLength == 0 && carLengthMax == 20) {
-            holder.setText(R.id.tv_summary, source.getGoodsRealName() + " " + getFormatWeight(source));
-        } else if (carLengthMax == 0) {
-            holder.setText(R.id.tv_summary, source.getCarType() + "/" + source.getGoodsRealName() + "/" + getFormatWeight(source));
-        } else if (carLengthMax == carLength) {
-            holder.setText(R.id.tv_summary, source.getCarType() + "/" + source.getGoodsRealName() + "/" + getFormatWeight(source));
-        } else {
-            holder.setText(R.id.tv_summary, source.getCarType() + "/" + source.getGoodsRealName() + "/" + getFormatWeight(source));
-        }
+            summary = source.getGoodsRealName() + " " + getFormatWeight(source);
+        } else {
+            summary = source.getCarType() + "/" + source.getGoodsRealName() + "/" + getFormatWeight(source);
+        }
+        holder.setText(R.id.tv_summary, appendPrice(summary, source));
         holder.setText(R.id.tv_sign, source.getPublisherState());
 
         double lon = App.getInstance().getLon();
@@ -165,6 +175,22 @@
     }
 
     /**
+     * Returns the summary followed by a space and the price, such as "type/goods/12吨 面议". A space
+     * is used because a unit price contains a slash itself. The summary comes back unchanged when
+     * the price is switched off or the record has no known price type.
+     */
+    private String appendPrice(String summary, SourceList.Source source) {
+        if (!showPrice) {
+            return summary;
+        }
+        String price = getFormatPrice(source);
+        if (StringUtil.isEmpty(price)) {
+            return summary;
+        }
+        return summary + " " + price;
+    }
+
+    /**
      * A fixed price gets the 元 suffix, and a negotiable price shows 面议. A unit price gets per-ton
      * or per-cubic-meter units chosen by reqType, the same rule getFormatWeight uses. An unknown
      * price type returns "".
